When a caller asks for several runtime permissions, two outcomes never reach the Activity's permission-result callback. If every permission is already granted, nothing is requested. If the only denied permissions need a rationale and the user presses Cancel on the confirmation dialog, or dismisses it, nothing is requested either. In both cases the caller is left waiting for a result that never comes. It cannot tell "already allowed" from "user declined".

Callers should be able to optionally hear about both outcomes. Existing calls that pass no listener should behave exactly as they do now.

Today `requestMultiplyPermissions` splits the denied permissions into two groups with two calls to `collectPermissions`. If the plain group is non-empty, it calls `ActivityCompat.requestPermissions` directly. Otherwise, if the rationale group is non-empty, it shows an OK/Cancel dialog, and OK requests that group. In both of those paths the system eventually delivers a result under `requestCode`. Two paths deliver nothing. When both lists are empty, the method simply falls off the end; the comment even says "nothing happens". When the dialog is shown, `showConfirmDialog` passes `null` as the negative button listener and sets no cancel listener, so Cancel, back, or a tap outside all end silently.

A caller that gates a feature on the permission result has no way to learn that it can proceed straight away, or that the user turned the request down. It would have to repeat the grant checks itself before and after calling, which duplicates exactly what this class is for.

I want an optional callback for those two silent outcomes. I'll define a small nested interface, `PermissionRequestListener`, with two methods. `onAllGranted()` fires when both groups come back empty. `onRationaleDeclined(String[] perms)` fires with the rationale group when the dialog is cancelled or dismissed.

A new four-argument overload of `requestMultiplyPermissions` takes the listener. The existing three-argument signature stays and delegates with `null`, so current callers compile and behave identically. Every listener call is guarded by `listener != null`.

I considered reporting outcomes through `onRequestPermissionsResult` by faking a result, but that would mean forging system callbacks. I also considered returning a status from `requestMultiplyPermissions`, but that cannot work: the dialog outcome is asynchronous and only known after the method returns. A listener carries both the synchronous case and the asynchronous case cleanly.

For the dialog, `showConfirmDialog` gains a `Runnable` that runs when the user declines. It wires the Runnable to two places:
- The Cancel button, through a click listener instead of the current `null`.
- `setOnCancelListener` on the builder, because back and outside taps cancel the dialog without going through the negative button.

A negative-button click dismisses rather than cancels, so the two paths don't both fire for one interaction. The Runnable is always supplied by its one caller, so the helper doesn't null-check it. The null check for the listener lives in the Runnable itself, inside `requestMultiplyPermissions`. The positive button and its request are unchanged.

The all-granted case becomes a final `else` after the two existing branches. It is reached only when both lists are non-null and empty. Some cases deliberately stay silent:
- The early `return` when `collectPermissions` gave `null` because a permission check threw. That is not "all granted", and I don't want to report it as such. It stays a silent drop as before.
- When both groups are non-empty, only the plain group is requested, as today. That path still reports through the normal permission callback, so the listener is not involved.

I'm mending the two comments that become false: "nothing happens" for the all-granted case, and "Cancel has no listener".

Two examples. Take perms {CAMERA, RECORD_AUDIO} with both granted. Today both lists are `[]`, neither branch runs, and the caller hears nothing. After the change the same lists lead to the new `else`, and `onAllGranted()` is called once.

Now take perms {CAMERA} denied with a rationale shown. `collectPermissions(..., true)` gives `[CAMERA]` and `(..., false)` gives `[]`, so the dialog appears. If the user presses Cancel, today nothing follows. After the change, `onRationaleDeclined` receives `{CAMERA}`. Pressing OK still requests `{CAMERA}` under the same `requestCode` and calls neither listener method.

Tests should pin down several things:
- The three-argument call with all permissions granted still requests nothing and throws nothing.
- With a listener, the all-granted case calls `onAllGranted` exactly once and never `onRationaleDeclined`.
- With a denied-with-rationale permission, cancelling and back-dismissing each produce exactly one `onRationaleDeclined` carrying that group.
- Confirming produces a permission request and no listener call.
- A plain denied permission still goes straight to `requestPermissions` without touching the listener.

@@ -18,7 +18,21 @@
 import java.util.ArrayList;
 
 public class PTPermissionManager implements PTConstants {
+    // Tells the caller about outcomes that never reach the Activity's permission-result callback.
+    public interface PermissionRequestListener {
+        // Every permission in the request is already granted, so nothing is requested.
+        void onAllGranted();
+
+        // The user cancelled or dismissed the rationale dialog; these permissions were not requested.
+        void onRationaleDeclined(String[] perms);
+    }
+
     public void requestMultiplyPermissions(final String[] perms, final Activity activity, final int requestCode) {
+        requestMultiplyPermissions(perms, activity, requestCode, null);
+    }
+
+    public void requestMultiplyPermissions(final String[] perms, final Activity activity, final int requestCode,
+                                           final PermissionRequestListener listener) {
         final ArrayList<String> needConfirmPermissions = collectPermissions(activity, perms, true);
         final ArrayList<String> otherPermissions = collectPermissions(activity, perms, false);
 
@@ -26,25 +40,47 @@
         if (needConfirmPermissions == null || otherPermissions == null) return;
 
         // When both groups are non-empty, only the plain group is requested in this call. If every
-        // permission is already granted, both lists are empty and nothing happens.
+        // permission is already granted, both lists are empty and the listener, if any, is told so.
         if (otherPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, otherPermissions.toArray(new String[otherPermissions.size()]), requestCode);
         } else if (needConfirmPermissions.size() > 0) {
-            // Cancel has no listener, so dismissing the dialog requests nothing.
+            // Cancelling or dismissing the dialog requests nothing and reports the group to the listener.
             showConfirmDialog(activity, "should open those permission", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, needConfirmPermissions.toArray(new String[needConfirmPermissions.size()]), requestCode);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRationaleDeclined(needConfirmPermissions.toArray(new String[needConfirmPermissions.size()]));
+                    }
+                }
             });
+        } else if (listener != null) {
+            listener.onAllGranted();
         }
     }
 
-    private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener onConfirmClickListener) {
+    private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener onConfirmClickListener,
+                                          final Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", onConfirmClickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeclined.run();
+                    }
+                })
+                // Back press and outside taps cancel without going through the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
                 .create()
                 .show();
     }
